A gateway call cannot control how its business parameters are written. A parameter whose value is null vanishes from the request body, so a caller has no way to tell the gateway "clear this field" as opposed to "leave it alone". Date values always go out as a millisecond number, even when the service expects formatted text. Let each call opt in to sending null parameters explicitly and to sending dates in a pattern it chooses, for both ways of placing the parameters in data. Calls that ask for neither must send exactly what they send today, and the envelope's own fields must never appear as null.

The job of toRequestBody is to turn one call's business map into the data part of the gateway envelope. It does so with whatever fastjson does by default, in two places: JSON.toJSONString(data) when the parameters travel as text under body, and envelope.toJSONString() when they sit in data as a nested object. Neither takes any setting, so a call has no say in how its values are rendered.

Two of those defaults lose something. The first is null handling: fastjson skips map entries whose value is null. The second is dates: a java.util.Date is written as its millisecond value. Both are sensible defaults, but a gateway service that distinguishes an absent field from a null one, or that parses a formatted date, cannot be served properly through this class.

Take a map holding only remark with a null value, under the default PARAM_TYPE_JSON. Today the inner text is {}, so the request carries "data":{"body":"{}"} and the gateway learns nothing about remark. With nulls kept, the inner text becomes {"remark":null} and the request carries "data":{"body":"{\"remark\":null}"}. Under PARAM_TYPE_FORM the same map gives "data":{} today and "data":{"remark":null} with the option on.

For dates, a map with start set to new Date(0) yields {"start":0} now. With the pattern yyyy-MM-dd HH:mm:ss it yields {"start":"1970-01-01 00:00:00"} on a device running in UTC. Elsewhere the text shifts with the zone, because the formatting most likely uses the device's default time zone. I say so in the setter's comment, since a caller who needs a fixed zone has to put it into the pattern or format the value beforehand.

A caller can work around the date case by formatting the value before it goes into the map. The null case has no such escape: the string "null" is not a JSON null, and leaving the entry out is the very thing that already happens. So the setting has to live where the text is produced, which is this class. I put the date pattern beside it because it concerns the same step and passes through the same fastjson call.

Changing fastjson's global defaults would be shorter, but it would reach every other use of the library in the application, response handling possibly included. Turning the behaviour on for every request is no better. SimpleHttpManager builds these objects for general calls and Zcache builds them for its grey-scale and online-address lookups; a service behind any of them may treat an explicit null differently from a missing key. So both settings belong to the individual request, off by default, set the same way as the param type and the timeout.

I considered a third param type for "JSON with nulls", since paramType already steers the body. That mixes two independent questions, where the parameters go and how their values are written, and would need a matching variant for the nested form as well. Any value other than PARAM_TYPE_FORM also currently takes the JSON text branch, so giving a new number a meaning would change what that number does today. Separate settings avoid both problems.

The nested form hides a trap. There the business map is part of the envelope, and the whole tree is serialised in one go, so a feature that keeps nulls applies to action, version and appid too. If YdLocalConfigManage returned no gateway id, today's request simply has no appid key; with the feature switched on it would suddenly carry "appid":null. The option is about the business parameters, so that would be an unwanted side effect on the protocol fields.

I deal with this by not placing a null envelope value in the JSONObject at all. With the defaults, this gives the same text as now, because such a key is skipped during writing anyway; with nulls kept, it stays absent as before. req_time is a primitive long from the system clock and data is always put as an object, so only the three fields that can be null need this treatment.

With that in place, a single private writer can serve both the inner text and the outer envelope. In the JSON text form the options matter when the map is turned into a string. Running the envelope through the same writer afterwards changes nothing further, since by then the parameters are one string value and no null or date of theirs remains. In the nested form the envelope pass is the one that does the work. Using one writer means the two forms cannot drift apart in how they treat a value.

With neither option set, the writer calls JSON.toJSONString with an empty feature array and no date pattern, which leaves fastjson on its default generation settings, the same ones the present calls rely on. The envelope remains the ordered JSONObject, so its key order still follows insertion. I also treat an empty date pattern like a missing one, so that a caller passing through an unset configuration value gets milliseconds instead of an empty string where the date should be.

A malformed pattern is not checked in the setter. It would surface when the body is built, as an exception from the formatter, and only if the library actually comes to use the pattern. Validating early would mean constructing a formatter just to discard it, and some fastjson versions probably accept special pattern names that a plain SimpleDateFormat check would reject. The nulls option reaches nested maps too, since the whole tree goes through one serialiser, and the field comment states that.

Tests should pin both param types with both options. With the defaults, a null parameter must be absent and a Date must be a number. With nulls kept, {"remark":null} must appear inside the body text in one form and directly inside data in the other. A case with a null version in the nested form, nulls kept, should assert that the envelope has no version key while the null parameter is still there. A date test should fix the default time zone before it compares text. Since req_time changes on every call, assertions ought to parse the envelope and look at single keys instead of comparing whole strings.

@@ -1,12 +1,14 @@
 /*
  * Holds one gateway call's parameters and transport settings and builds the envelope that
  * SimpleNet posts. Depending on paramType, the business map goes into data either as a nested
- * object or as JSON text. SimpleNet reads charset, timeout and headers when it sends.
+ * object or as JSON text, and each call may choose how null and date values in that map are
+ * written. SimpleNet reads charset, timeout and headers when it sends.
  */
 package com.prisalin.ydsimplehttp.net;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.prisalin.localconfig.YdLocalConfigManage;
 
 import java.util.HashMap;
@@ -18,6 +20,10 @@
  * <p>
  * With PARAM_TYPE_JSON (0, the default) data is sent as {"body":"参数 json 字符串"}; with
  * PARAM_TYPE_FORM (1) the parameters are sent as data itself.
+ * <p>
+ * By default null parameters are left out and dates are sent as milliseconds. Both can be changed
+ * per request with {@link #setKeepNullParams(boolean)} and {@link #setDateFormat(String)}, which
+ * work the same way for either param type.
  */
 public class YdWeexRequestParams {
 
@@ -34,6 +40,15 @@
      * applies unless it is set to 0 or less.
      */
     private int timeout = 3000;
+    /**
+     * Whether parameters with a null value are sent as null, at any depth, instead of being left
+     * out. The envelope's own fields are never sent as null.
+     */
+    private boolean keepNullParams = false;
+    /**
+     * Pattern for date parameters; null or empty sends them as milliseconds.
+     */
+    private String dateFormat;
     /**
      * Insertion-ordered, so headers are sent in the order they were added. A repeated name keeps
      * its last value, and null names or values are dropped.
@@ -67,6 +82,33 @@
 
     public int getParamType() {
         return paramType;
+    }
+
+    /**
+     * Lets the gateway tell a parameter that is to be cleared from one that was not given.
+     *
+     * @param keepNullParams true 时值为 null 的参数以 null 发送，false 时不发送
+     */
+    public void setKeepNullParams(boolean keepNullParams) {
+        this.keepNullParams = keepNullParams;
+    }
+
+    public boolean isKeepNullParams() {
+        return keepNullParams;
+    }
+
+    /**
+     * Sends date parameters as text. Unless the pattern says otherwise, the text carries no time
+     * zone and follows the device's default one.
+     *
+     * @param dateFormat 日期格式，如 "yyyy-MM-dd HH:mm:ss"，为空时发送毫秒
+     */
+    public void setDateFormat(String dateFormat) {
+        this.dateFormat = dateFormat;
+    }
+
+    public String getDateFormat() {
+        return dateFormat;
     }
 
     public void setTimeout(int timeout) {
@@ -106,9 +148,9 @@
         // An ordered JSONObject keeps the keys in insertion order; appid and req_time are read
         // again on each call.
         JSONObject envelope = new JSONObject(true);
-        envelope.put("action", action);
-        envelope.put("version", version);
-        envelope.put("appid", YdLocalConfigManage.getInstance().getGatewayId());
+        putIfPresent(envelope, "action", action);
+        putIfPresent(envelope, "version", version);
+        putIfPresent(envelope, "appid", YdLocalConfigManage.getInstance().getGatewayId());
         envelope.put("req_time", System.currentTimeMillis());
         if (paramType == PARAM_TYPE_FORM) {
             envelope.put("data", data);
@@ -116,9 +158,33 @@
             // Any paramType other than PARAM_TYPE_FORM takes this branch: {"id":1} becomes
             // "data":{"body":"{\"id\":1}"}.
             JSONObject body = new JSONObject();
-            body.put("body", JSON.toJSONString(data));
+            body.put("body", writeJson(data));
             envelope.put("data", body);
         }
-        return envelope.toJSONString();
+        // With PARAM_TYPE_FORM the parameters are written here, as part of the envelope; otherwise
+        // they are already text and the settings have nothing left to act on.
+        return writeJson(envelope);
+    }
+
+    /**
+     * Leaves a null envelope field out altogether, so that keepNullParams cannot make it appear.
+     */
+    private static void putIfPresent(JSONObject envelope, String key, Object value) {
+        if (value != null) {
+            envelope.put(key, value);
+        }
+    }
+
+    /**
+     * Writes a value with this request's null and date settings.
+     */
+    private String writeJson(Object value) {
+        SerializerFeature[] features = keepNullParams
+                ? new SerializerFeature[]{SerializerFeature.WriteMapNullValue}
+                : new SerializerFeature[0];
+        if (dateFormat == null || dateFormat.length() == 0) {
+            return JSON.toJSONString(value, features);
+        }
+        return JSON.toJSONStringWithDateFormat(value, dateFormat, features);
     }
 }
